If a touch gesture is cancelled partway through a stroke instead of ending with the finger lifting, the drawn lines stay in the live layer without being recorded for undo. They then get merged into whatever stroke or tap comes next. A cancelled stroke should be committed as its own undoable step, just like a normal one.

onTouchEvent only reacts to ACTION_DOWN, ACTION_MOVE and ACTION_UP. The posted commit, which records the foreground in undoSystem, composites it onto backgroundCanvas, erases foregroundBitmap and resets imageChangedSinceLastSave, runs only for ACTION_UP. The platform sends ACTION_CANCEL instead of ACTION_UP when a parent or the system takes over a gesture. In that case the method returns false and leaves the stroke behind. Take a stroke drawn with a few MOVE events and then cancelled. foregroundBitmap still holds the lines, onDraw keeps painting them with the line paint, and imageChangedSinceLastSave stays true. A later plain tap, DOWN then UP with no MOVE, now finds the flag set and commits the old stroke as if the tap had drawn it. Calling undo() in between is worse. It rebuilds only backgroundBitmap, so the leftover lines keep floating on top of the restored image and are not part of any undo step.

I will treat ACTION_CANCEL as the end of a stroke. One local flag covers both UP and CANCEL, and the existing posted commit runs for either. I could instead discard the foreground on cancel. But a cancel is often not the user's choice, and dropping what they just drew would lose work. Committing keeps the picture as the user saw it and gives it its own undo step. Moving the runnable into a separate method would make the change larger without changing behaviour, so I leave it inline.

A cancel after a stroke that drew nothing still commits nothing, because the imageChangedSinceLastSave guard stays in place. ACTION_CANCEL now also calls invalidate() and the method returns true for it. That is harmless, because lastMotionAction becomes CANCEL and onDraw already hides the handle for any action other than MOVE or DOWN. The comments on the commit and on the return value must mention cancellation. A test should send DOWN, MOVE and CANCEL and then check three things: the undo state reported to the activity changes, the foreground is cleared, and a following tap adds no extra history entry.

@@ -272,8 +272,9 @@
 		int action = motion.getActionMasked();
 		lastMotionAction = action;
 
-		// draw
-		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP){
+		// draw; a cancelled gesture ends the stroke just like lifting the finger does
+		boolean strokeEnded = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || strokeEnded){
 			invalidate();
 
 			if(action == MotionEvent.ACTION_DOWN){
@@ -312,10 +313,12 @@
 				}
 				lastTouch.set(touch);
 			}
-			if(action == MotionEvent.ACTION_UP && imageChangedSinceLastSave){
-				// The commit is posted so it runs after event handling; the negative draw offset
-				// cancels the background canvas translation, so the two same-size bitmaps line up
-				// pixel for pixel before the foreground is cleared.
+			if(strokeEnded && imageChangedSinceLastSave){
+				// Whether the finger lifts or the gesture is cancelled, the stroke is committed so
+				// it never lingers uncommitted in the foreground. The commit is posted so it runs
+				// after event handling; the negative draw offset cancels the background canvas
+				// translation, so the two same-size bitmaps line up pixel for pixel before the
+				// foreground is cleared.
 				post(new Runnable(){
 					@Override
 					public void run() {
@@ -330,7 +333,7 @@
 
 			somethingHappened = true;
 		}
-		// Only DOWN, MOVE and UP are consumed; other actions return false.
+		// Only DOWN, MOVE, UP and CANCEL are consumed; other actions return false.
 		return somethingHappened;
 	}
 
